The parcel code in `PorschePointRequestPriceData` spells out the layout of the option list and of `PorschePointData` twice: once as branching code and a loop inside the private constructor's argument list, and again in `writeToParcel`. The two halves sit far apart, so a change to one is easily missed in the other, and every later value in the parcel is then read wrongly. Please rework this so that the layout of each nullable part is defined in one place and both sequences read as plain lists of fields. The parcel contents and the restored values must not change.

The class writes its properties to a `Parcel` in declaration order and reads them back in the same order. Most properties take one call on each side. The option list and `porschePointData` are the exceptions, because each has a hand-written 0/1 presence flag in front of it. On the read side, both are `if`/`else` expressions placed directly in the argument list of the delegating `this(...)` call, and the one for options also contains a local list and a `for` loop.

The code is correct today as far as I can follow it, so the problem is one of structure. The flag protocol is written four times, twice for reading and twice for writing. The option layout, a size followed by the items, is written once in the constructor and once in `writeToParcel`. Nothing connects these copies except comments, and a `Parcel` holds no field names that could reveal a mismatch. If someone adds an int to one copy only, every later read shifts silently.

The position of this code makes that worse. In the constructor, a reader who checks the field order has to step over a loop between `orderCountryCode` and `coupon`, and over another branch at the end. In `writeToParcel`, the same interruptions appear as two statement blocks. The comparison that matters most, field by field, is therefore the hardest one to make.

I want the flag to live in one pair of functions, `readNullable` and `writeNullable`, defined as private extensions on `Parcel` in the companion object. Each takes a lambda for the value that follows the flag. The option items get their own pair, `readOptionItems` and `writeOptionItems`, which know only about the size and the items. With the pairs next to each other, whoever changes one half has the other half in view. The companion object is the right home because a delegating constructor call cannot use the instance being built, but it can use companion members.

A smaller step would be to extract only the option loop and leave the flags where they are. That would clear up the longest argument but keep all four copies of the flag protocol, which is the part that has to agree everywhere. Two separate pairs, one for options and one for `PorschePointData`, would still repeat the flag. Sharing the flag and passing in the payload removes both kinds of repetition.

I could also use the platform's typed list methods for the options, or `writeParcelable` for `porschePointData`, and delete most of this code. Both choices change what is stored. `writeParcelable` records a class name in front of the object, which the typed methods leave out and which the present inline call to `porschePointData!!.writeToParcel` leaves out as well. The task asks for the same parcel contents, so I keep `writeParcelable` for each option and the inline write paired with `PorschePointData.CREATOR` for the other object.

Take an instance with two options. The present code writes 1, then 2, then the two options, and the constructor reads a non-zero flag, a size of 2 and two parcelables. Under the new code, `writeNullable` writes the 1 and calls its lambda, and `writeOptionItems` writes the 2 and both items. On reading, `readNullable` consumes the 1, and `readOptionItems` consumes the 2 and builds a list of two. The sequence is identical, so `coupon`, the next value, starts at the same position.

The null and empty cases have to stay distinct. With `options` null, the present code stores a lone 0, and the new code does the same because `writeNullable` never calls its lambda for null. With an empty list, it stores 1 and then 0 in both versions. On the way back, a flag of 0 gives null after a single int, while 1 followed by 0 gives an empty list. I keep the test as `readInt() == 0`, so any other flag value still counts as present.

The order of evaluation also matters, because each argument moves the parcel position. Kotlin evaluates the arguments of the `this(...)` call from left to right, and the lambda runs inside `readNullable` at that argument's turn, so the options are still read after `orderCountryCode` and before `coupon`. For building the list I use the standard `List(size) { ... }` function, which calls its initialiser once per index in ascending order. The items therefore keep their order, and the `!!` on each item stays, since a `List<OptionData>` has no place for null.

For `porschePointData` the payload is simply the object's own fields. If it is null, one 0 is written and one int is read. Otherwise, a 1 is followed by whatever its `writeToParcel` produces, and `CREATOR.createFromParcel` reads that back. Inside the lambda the value is already non-null, so the `!!` in the present write code is no longer needed. I mark the two generic functions `inline`, so passing `parcel` and `flags` into the lambdas creates no function objects.

Some comments have to move with the code. The explanation of the lone 0 belongs on the shared flag functions, and the size example belongs on the option functions. The constructor's warning about mirroring `writeToParcel` remains true for the field order, but it should now also say where the layout of the flagged parts is kept. The class's public surface stays as it is: `getPrices` takes this type as its argument and the view model holds a nullable `priceData`, and neither depends on how the parcel code is arranged.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover null, empty and two-element option lists, each with `porschePointData` both null and set. Checking `paymentCode` and `tbUserCarinfoId` is especially useful, because they come after the options and would be wrong if the option reads consumed too much or too little. It is also worth asserting that the read position equals the parcel's data size at the end, which catches a misalignment in the last value. To pin the layout itself, a test can read the ints around the option list by hand and expect 0 for null, and 1 then 0 for an empty list.

@@ -3,7 +3,8 @@
  * bundle can pass between Android components. writeToParcel lays the properties out in declaration
  * order, and the private constructor, called by CREATOR, reads them back in that same order.
  * Nullable nested objects rely on writeParcelable's own null marker. The option list and
- * PorschePointData each get a hand-written leading 0/1 presence flag instead.
+ * PorschePointData each get a leading 0/1 presence flag instead, which is handled by the paired
+ * read and write functions in the companion object.
  */
 package com.valvalix.instawash.http.payment.porsche_point
 
@@ -33,7 +34,8 @@
 
         /**
          * Any change to the read sequence here must be mirrored in writeToParcel. A Parcel holds
-         * no field names, so one shifted read misaligns every later value.
+         * no field names, so one shifted read misaligns every later value. The layout of the
+         * flagged parts is kept in the companion object, where each reader sits beside its writer.
          */
         private constructor(parcel: Parcel): this(
                 parcel.readDouble(),
@@ -43,32 +45,14 @@
                 parcel.readParcelable(PorschePointRequestPriceData::class.java.classLoader),
                 parcel.readParcelable(PorschePointRequestPriceData::class.java.classLoader),
                 parcel.readString(),
-                if(parcel.readInt() == 0) {
-                        null
-                } else {
-                        // After the flag comes a size int followed by that many parcelables; for
-                        // example, two options are stored as 1, 2, option, option.
-                        val size = parcel.readInt()
-                        val list = ArrayList<OptionData>(size)
-                        for (idx in 0 until size) {
-                                // Items are asserted non-null because List<OptionData> cannot hold
-                                // null, so writeToParcel never writes a null item.
-                                list.add(parcel.readParcelable(PorschePointRequestPriceData::class.java.classLoader)!!)
-                        }
-                        list
-                },
+                parcel.readNullable { readOptionItems(it) },
                 parcel.readParcelable(PorschePointRequestPriceData::class.java.classLoader),
                 parcel.readParcelable(PorschePointRequestPriceData::class.java.classLoader),
                 parcel.readString(),
                 parcel.readInt(),
-                if(parcel.readInt() == 0) {
-                        null
-                } else {
-                        // The nested fields were written inline without a class name, so they are
-                        // read through PorschePointData's CREATOR directly rather than through
-                        // readParcelable.
-                        PorschePointData.CREATOR.createFromParcel(parcel)
-                }
+                // The nested fields were written inline without a class name, so they are read
+                // through PorschePointData's CREATOR directly rather than through readParcelable.
+                parcel.readNullable { PorschePointData.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,29 +63,14 @@
                 parcel.writeParcelable(bmPoint, flags)
                 parcel.writeParcelable(goods, flags)
                 parcel.writeString(orderCountryCode)
-                // A null list is stored as a lone 0, while an empty list is stored as 1 then size
-                // 0, so the two cases stay distinct after reading.
-                if(options == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(options.size)
-                        for (item in options) {
-                                parcel.writeParcelable(item, flags)
-                        }
-                }
+                parcel.writeNullable(options) { writeOptionItems(parcel, it, flags) }
                 parcel.writeParcelable(coupon, flags)
                 parcel.writeParcelable(percentCoupon, flags)
                 parcel.writeString(paymentCode)
                 parcel.writeInt(tbUserCarinfoId)
-                if(porschePointData == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // Writing the fields inline instead of through writeParcelable matches the
-                        // direct CREATOR call on the read side.
-                        porschePointData!!.writeToParcel(parcel, flags)
-                }
+                // Writing the fields inline instead of through writeParcelable matches the direct
+                // CREATOR call on the read side.
+                parcel.writeNullable(porschePointData) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -113,5 +82,33 @@
 
                         override fun newArray(size: Int): Array<PorschePointRequestPriceData?> = arrayOfNulls(size)
                 }
+
+                // Presence flag: null is stored as a lone 0, any other value as 1 and then the value.
+                private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+                        if(readInt() == 0) null else readValue(this)
+
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                        if(value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                // Option items: a size int followed by that many parcelables. With the flag, two
+                // options are stored as 1, 2, option, option and an empty list as 1, 0. Items are
+                // asserted non-null because List<OptionData> cannot hold null.
+                private fun readOptionItems(parcel: Parcel): List<OptionData> =
+                        List(parcel.readInt()) {
+                                parcel.readParcelable<OptionData>(PorschePointRequestPriceData::class.java.classLoader)!!
+                        }
+
+                private fun writeOptionItems(parcel: Parcel, items: List<OptionData>, flags: Int) {
+                        parcel.writeInt(items.size)
+                        for (item in items) {
+                                parcel.writeParcelable(item, flags)
+                        }
+                }
         }
 }
